The progress line in HorizontalProgress can spill into the right padding. When the progress point comes within half the text gap of the right end, for example at 100% with a nonzero progress_text_offset, a short stub of the unreached colour appears past the content edge. Separately, the usable width is only captured when the view's size changes. If the padding is changed later without a resize, the bar keeps the old width and overruns the new padding. Both segments should always stay within the current content area, whatever the progress and padding.

onDraw moves the origin to the left padding edge at mid-height and draws two horizontal lines along y = 0. The reached line runs from 0 to progressX minus textOffset / 2. The unreached line runs from progressX plus textOffset / 2 to endX, and endX is totalWidth. totalWidth is a field that is written only in onSizeChanged, as w minus both paddings.

The first defect is at the right end. The clamp branch runs only when progressX + startPoint > totalWidth. Since startPoint is 0 and progressX comes from totalWidth times the ratio, that is practically never true: at progress equal to max, progressX equals totalWidth, which is not greater. So the else branch runs and noNeedUnreach stays false. The unreached start then becomes totalWidth + textOffset / 2, which lies to the right of endX. drawLine has no notion of direction, so it still paints the segment between the two points. That segment lies entirely beyond the content width, inside the right padding. With totalWidth 300 and textOffset 10, progress 100 of 100 gives progressX 300 and a reached line from 0 to 295. It also gives an unreached line from 305 back to 300, a 5 px stub in the wrong colour outside the bar. Progress 99 gives progressX 297 and a reached line to 292. The unreached line then runs from 302 back to 300, so the fault shows across the whole last half-gap of travel, not only at completion.

The obvious repair for that case is to skip the unreached line whenever its start is not left of endX. I prefer this to rewriting the clamp condition as greater-or-equal. That rewrite would cover exactly 100%, but it would still paint the backward stub for every progress between totalWidth minus the half gap and totalWidth. The start-versus-end check covers all of them with one comparison. It leaves the reached segment exactly as it is today, including its deliberate gap of half the offset before the end. That gap is the space the existing comments describe as split around the progress point, and I do not want to change the look of the bar at full progress. When start equals endX the line would have zero length anyway, so excluding it changes nothing visible.

The second defect is the stale width. onSizeChanged fires only when the view's dimensions change. setPadding requests a new layout and a redraw, but if the measured size stays the same, onSizeChanged is not called. onDraw then translates by the new left padding while still scaling against a width computed with the old paddings. Say the view is 332 px wide with 16 px padding on each side, so totalWidth is 300. After setPadding(32, 0, 32, 0) at the same size, the translate moves to 32. The unreached line still ends at 300 in translated coordinates, which is x = 332 in view coordinates. The whole right padding is painted over, and every progress position is stretched. With the width taken at draw time it becomes 332 − 64 = 268, so the line ends at x = 300, exactly at the new padding edge.

I could override setPadding and setPaddingRelative to refresh the field. But that means tracking every route by which padding can change, and those routes differ across platform versions. Reading the content width at the start of onDraw is simpler and always current. getWidth and the padding getters are cheap, and onDraw already calls getPaddingLeft and getHeight. I put the calculation in a small private helper so that the draw path and the field's meaning stay in one place. I still assign the result to totalWidth, because the field is protected and a subclass may read it. Its documentation has to change from "stays 0 until onSizeChanged runs" to say it is refreshed on every draw.

onSizeChanged stays as it is and keeps setting totalWidth from w. In that callback w matches the new width, so the value agrees with what the helper would give. Keeping it means the field is sensible between layout and the first draw. Only its comment needs adjusting, since it is no longer the sole place the width comes from. The header comment at the top of the class claims that onSizeChanged stores the width onDraw scales against. That becomes false and has to be reworded, and the example comment inside onDraw should mention the skipped unreached line near the end.

Other edge cases behave as before. At progress 0 with a positive textOffset, endX_temp is negative, so the reached line is still skipped. The unreached line starts at textOffset / 2 and runs to endX as it does now. If padding exceeds the width, the content width is negative. The existing clamp branch then sets noNeedUnreach below full progress, and at full progress the new start check skips the unreached line; endX_temp is negative either way, so nothing is drawn. A zero textOffset is unaffected at 100%: the unreached start equals endX and that zero-length line is now simply not issued.

Nothing here changes measurement, attributes, colours or the public constructors. Callers that set progress and style attributes see the same bar, except that the stray stub near completion is gone. A bar whose padding changes after layout now respects the new padding. No protected or public name changes.

A test should pin down both behaviours with a canvas that records drawLine calls. With totalWidth 300, textOffset 10 and progress 99 or 100 of 100, exactly one line should be drawn, in the reached colour, ending at 292 or 295 respectively. At progress 50 the same setup should still produce both lines, 0 to 145 and 155 to 300. A second case should lay out the view, call setPadding with larger values at the same size and redraw. It should check that the unreached line ends at the new content width rather than the old one.

@@ -2,10 +2,10 @@
  * A horizontal progress bar that paints its own line: a reached segment from the left padding to
  * the progress point and an unreached segment from there to the right padding edge, both on the
  * vertical centre. The constructor reads style attributes for colours, bar heights, text size and
- * a gap (textOffset) that is split evenly around the progress point. onSizeChanged stores the
- * usable width that onDraw scales progress against, so nothing is proportioned correctly before
- * the first layout. onMeasure sizes the height from the bars and the paint's text metrics when the
- * parent does not fix it.
+ * a gap (textOffset) that is split evenly around the progress point. onDraw takes the usable width
+ * from the current view width and padding on every pass, so a padding change without a resize is
+ * still honoured; neither segment is ever drawn outside that width. onMeasure sizes the height
+ * from the bars and the paint's text metrics when the parent does not fix it.
  */
 package com.albevex.cloudtvpro.tv.view.element;
 
@@ -32,7 +32,8 @@
     protected int textOffset = dipToPx(0);
 
     /**
-     * Content width in px (view width minus horizontal padding); stays 0 until onSizeChanged runs.
+     * Content width in px (view width minus horizontal padding). It is set in onSizeChanged and
+     * refreshed at the start of every onDraw, so it follows padding changes that keep the size.
      */
     protected int totalWidth;
 
@@ -94,8 +95,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width the bar may use right now: the current view width less the current left and right
+     * padding. setPadding does not trigger onSizeChanged when the size stays the same, so this is
+     * read again whenever the bar is drawn.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // Refreshed here rather than trusted from onSizeChanged, because the translate below uses
+        // the current left padding and the width must be measured against the same padding.
+        totalWidth = contentWidth();
         canvas.save();
         // Moves the origin to the left padding edge at mid-height, so both segments are drawn at y
         // = 0.
@@ -106,7 +119,8 @@
 
         // Example: progress 40 of max 100 with totalWidth 300 gives 0.4 and progressX 120; a
         // textOffset of 10 then yields a reached line from 0 to 115 and an unreached line from 125
-        // to 300 (textOffset / 2 is integer division).
+        // to 300 (textOffset / 2 is integer division). At progress 99 or 100 the unreached start
+        // (302 or 305) lies past 300, so only the reached line is drawn.
         float radio = getProgress() * 1.0f / getMax();
         // 已经到达的地方
         float progressX = (int) (totalWidth * radio);
@@ -138,9 +152,13 @@
         // 绘制未到达的地方
         if (!noNeedUnreach) {
             float start = startPoint + progressX + textOffset / 2;
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, endX, 0, paint);
+            // Within half the gap of the right end the start passes endX; drawLine would then paint
+            // the segment between them inside the right padding, so it is skipped instead.
+            if (start < endX) {
+                paint.setColor(unreachedColor);
+                paint.setStrokeWidth(unreachedBarHeight);
+                canvas.drawLine(start, 0, endX, 0, paint);
+            }
         }
         canvas.restore();
     }
@@ -165,7 +183,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Removing both paddings matches the translate in onDraw, which starts drawing at the left
-        // padding.
+        // padding. onDraw refreshes this value, so it only has to be right until the next draw.
         totalWidth = w - getPaddingRight() - getPaddingLeft();
     }
 
